When a house configuration is saved, the screen that asked for it never learns whether the save worked, so a failed room change looks the same as a successful one. Let callers optionally react to success and failure of the save. Existing calls must keep working unchanged.

setHouseConfig wraps the config text under the value key, posts it through apiService, and passes two empty lambdas to request. Both outcomes therefore end in nothing. RoomManageActivity saves its room data through this method, so it cannot confirm a save or tell the user that one failed. getHouseConfig just above does better, because it hands houseConfigResult to request.

I could add a LiveData field for the save in the same way. However, the result belongs to one particular save, and the method already uses the handler form of request, so I prefer to let callers supply those two handlers. The success handler takes no argument, since a caller mainly needs to know that the save went through. The error handler receives the AppException that request already delivers, so the caller can choose what to display. That type needs an import from the jetpackmvvm library.

Both handlers default to empty lambdas, which keeps two-argument calls compiling and behaving as they do now. Their order matters. If error came last, a call such as setHouseConfig(id, config) { finish() } would bind its lambda to error and still compile, because a lambda with one parameter may ignore it. I therefore put success last, so that a trailing lambda means success, and pass the two to request in the order that request expects.

Take setHouseConfig("h-1001", null). Today it sends a map whose value entry is null and discards the outcome; afterwards it sends the same map and still discards the outcome. With a success lambda added, a successful request runs that lambda once, whereas today there is no way to pass one. A failed request runs only error. Tests should pin down both outcomes, the binding of a trailing lambda to success, and the unchanged two-argument call, including a null config.

@@ -16,6 +16,7 @@
 import com.gardanex.smarthome.http.RetrofitUtils
 import com.gardanex.smarthome.http.apiService
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestEditHouseViewModel : BaseRequestViewModel() {
@@ -59,12 +60,24 @@
         request({ apiService.getHouseConfig(houseId) }, houseConfigResult)
     }
 
-    fun setHouseConfig(houseId: String?, jsonConfig: String?){
+    /**
+     * Saves the house configuration. Both handlers are optional; success comes last so that a
+     * trailing lambda is the success handler.
+     * @param houseId String?
+     * @param jsonConfig String?
+     * @param error called with the exception when the save fails
+     * @param success called when the save succeeds
+     */
+    fun setHouseConfig(
+        houseId: String?,
+        jsonConfig: String?,
+        error: (AppException) -> Unit = {},
+        success: () -> Unit = {}
+    ) {
         val map = hashMapOf<String, Any?>()
         // The config text is wrapped under the value key, so a null jsonConfig sends a null value.
         map["value"] = jsonConfig
-        // The success and error handlers are empty, so callers get no result from this call.
-        request({ apiService.setHouseConfig(houseId, RetrofitUtils.encodeJsonBody(map)) }, {}, {})
+        request({ apiService.setHouseConfig(houseId, RetrofitUtils.encodeJsonBody(map)) }, { success() }, error)
     }
 
     fun adminMember(houseId: String?, accountId: String?, adminType: AdminMemberTypeEnum) {
